The home screen stops loading whenever an early step of its loading sequence does not go as planned. Three cases leave the page with no video list at all: a failed advertise request, an empty vitrin response, or the user leaving the screen before the sequence finishes. In the last case the user has to pull to refresh or wait an hour. The main home list should still appear in all three cases, with no vitrin headers when the vitrin result is empty. Other list types should keep their current behaviour.

The HOME type loads in three strictly sequential steps. loadAdvertise sends an ADVERTISE request. Only a successful response calls createVitrinAdapter. Only a non-empty vitrin result, handled in the VITRIN_VIDEOS branch of onNonEmptyData, pins the vitrin items as headers and builds listAdapter for RequestType.HOME. Each step can therefore only be reached through the success of the one before it. Every way out of that narrow path on a first load leaves listAdapter null and the page without its main content.

The first weak link is the advertise step. Its result is explicitly ignored, since processAdvertise is empty. Yet onErrorResponse hands the error to the inherited onError and returns, so a step whose output nothing uses can still block the whole page. The vitrin request and the home list are probably fetched from the same server, so they might well succeed where the advertise call failed.

The second weak link is the vitrin step. The adapter probably reports an empty result through onEmptyData with VITRIN_VIDEOS as the reporting type. Today that method first calls super.onEmptyData. The base class probably shows its empty view there. Then, because this.requestType is HOME, it stops the spinner and returns. Nothing ever builds the HOME adapter. An empty vitrin is an ordinary editorial state, not an empty home page, but the user sees exactly that.

The third weak link is the lifecycle. onStop cancels pending VITRIN_VIDEOS and ADVERTISE requests for every type. If the user leaves while the chain is between steps, the request in flight is cancelled and no callback continues the chain. onResume only calls refreshList when the pause lasted longer than 1000 * 60 * 60 ms. A quick trip away leaves a blank page until a swipe.

To make the last step reachable from several places, I move its body out of the vitrin branch into a private loadHomeList. It stops the spinner, sets the EmptyListAdapter with setAdapter as the branch does today, builds listAdapter for RequestType.HOME with userPair(), and attaches it with setAdapters. The vitrin branch keeps its header loop, which fills headerViews and adds each view, and then calls loadHomeList. The order of header insertion, placeholder adapter and real adapter stays as it is now, so the non-empty path builds the same list. The only difference there is that the spinner stops after the headers are added rather than before, which nobody can see.

For the empty vitrin case, I check this.requestType == HOME together with a reporting type of VITRIN_VIDEOS at the very top of onEmptyData, before the super call. In that case I set headerViews to null, call loadHomeList and return. I deliberately skip super.onEmptyData. Telling the base class that the page is empty and then loading the list would probably flash the empty view. If the home list itself turns out empty, it still reports through onEmptyData as HOME, falls through to super as before, and stops the spinner in the existing three-type branch. Setting headerViews to null keeps refreshList from trying to remove headers that belong to an earlier result.

For the advertise error, onErrorResponse keeps its detached-fragment guard but calls createVitrinAdapter instead of onError. I considered keeping onError and continuing anyway. That would put an error view over a page that then loads normally, which is worse than either behaviour alone. If the network is really down, the vitrin request fails next and that failure probably reaches the inherited error handling through the adapter listener, so the user still gets an error. The javadoc of loadAdvertise currently says an error goes to onError, so I rewrite it to describe the new flow.

For the lifecycle, I add two private booleans. homeChainRunning becomes true at the start of loadAdvertise and false once loadHomeList attaches the main list. onStop, after its unchanged cancelRequests call, copies a running chain into homeChainInterrupted. onResume folds the existing hour-long condition into a local pausedLong and calls refreshList once if either that or homeChainInterrupted holds, clearing the flag first.

I track "running" rather than testing listAdapter == null in onStop. A swipe refresh on HOME with a loaded list calls listAdapter.clear() and then loadAdvertise. If the user leaves during that second chain, listAdapter is non-null but empty, and a null test would miss it. refreshList already handles both states. With a null adapter it cancels the two request types and restarts at loadAdvertise. With a non-null one it removes the old headers, clears the list and restarts. So the resume path needs no new refresh logic.

Edge cases. The flag can only become true in onStop, so the first resume after onActivityCreated never triggers the new path. Search lists are unaffected because they never run loadAdvertise and homeChainRunning stays false. If both the hour condition and the interrupted flag hold, refreshList runs only once because the two are combined in one condition. The advertise callbacks keep their getActivity/isFinishing/isAdded guards, so an advertise response arriving after detachment still does nothing. That also means homeChainRunning may stay true after a detach, which is harmless because a later onResume restarts the chain, as intended.

The refreshList javadoc says it is reached from a swipe and from the hour-long pause. I extend it with the interrupted-chain case. The onStop comment about cancelling whatever the type stays true. The comment on the HOME branch of onNonEmptyData, that it is reached by the main HOME list's result, also stays true.

Example one: advertise succeeds and vitrin returns 3 items. Today and afterwards alike, headerViews gets 3 entries, 3 headers are added, and the HOME list loads beneath them. Example two: advertise succeeds and vitrin returns 0 items. Today onEmptyData(VITRIN_VIDEOS) calls super, stops the spinner and returns, leaving listAdapter null and no list. Afterwards headerViews becomes null and loadHomeList builds the HOME adapter, so the list appears with no headers. Example three: advertise fails. Today onError runs and nothing else happens. Afterwards the vitrin request goes out and the chain proceeds as in the first two examples.

The callers are unaffected. HomeActivity calls isLoginShowed and loadData on the followed-videos fragment, and the various activities create the fragment through its no-argument constructor. None of those paths touch the HOME chain's internals, and the new fields are private.

A test should pin down three things for a HOME fragment. A VITRIN_VIDEOS empty callback must leave a non-null listAdapter of type HOME and zero header views. An advertise error must lead to a vitrin load rather than an error view. Stopping the fragment during loadAdvertise and then resuming it within a minute must start a fresh ADVERTISE request. A companion case should check that stopping and resuming after the home list is attached does not refresh.

@@ -88,6 +88,16 @@
      * True while the sign-in header is shown to a signed-out VIDEO_BY_FOLLOW user.
      */
     public boolean loginShowed;
+    /**
+     * True from the start of a HOME chain until its main list is attached; onStop reads it to
+     * know whether its cancel cut the chain short.
+     */
+    private boolean homeChainRunning;
+    /**
+     * Set by onStop when it cancels a running HOME chain, and cleared by onResume when it restarts
+     * the chain.
+     */
+    private boolean homeChainInterrupted;
     public RelativeLayout updateHeader;
     public ImageButton cancelButton;
     /**
@@ -225,8 +235,8 @@
     }
 
     /**
-     * Reached from a swipe and from onResume after an hour-long pause; HOME rebuilds its header
-     * chain, while other types reload in place.
+     * Reached from a swipe, from onResume after an hour-long pause, and from onResume when onStop
+     * cut a HOME chain short; HOME rebuilds its header chain, while other types reload in place.
      */
     private void refreshList() {
         if (getActivity() == null ||
@@ -294,9 +304,11 @@
 
     /**
      * First step of the HOME chain. A success runs processAdvertise and then createVitrinAdapter;
-     * an error goes to the inherited onError. Both are skipped if the fragment is detached.
+     * an error goes straight to createVitrinAdapter, since advertise results are not used. Both
+     * are skipped if the fragment is detached.
      */
     private void loadAdvertise() {
+        homeChainRunning = true;
         RequestManager advRequest = new RequestManager<>(RequestType.ADVERTISE, new SabaRequestListener() {
             @Override
             public void onErrorResponse(Requestable requestType, VolleyError error) {
@@ -304,7 +316,9 @@
                         getActivity().isFinishing() ||
                         !isAdded()) return;
 
-                onError(error, requestType);
+                // A failed advertise request must not stall the chain: the vitrin step runs as it
+                // would after a success, and its own errors still reach the user.
+                createVitrinAdapter();
             }
 
             @Override
@@ -407,6 +421,14 @@
 
     @Override
     public void onEmptyData(Requestable requestType) {
+        // An empty vitrin result is not an empty home page: the chain goes on to the main HOME
+        // list without headers, and the base class is not told, so no empty view is shown.
+        if (this.requestType == RequestType.HOME && requestType == RequestType.VITRIN_VIDEOS) {
+            headerViews = null;
+            loadHomeList();
+            return;
+        }
+
         super.onEmptyData(requestType);
         // Only these three types have a swipeRefreshLayout, so only they need the spinner stopped.
         if (this.requestType == RequestType.VIDEO_BY_FOLLOW ||
@@ -435,7 +457,6 @@
         }
 
         if (requestType == RequestType.VITRIN_VIDEOS) {
-            swipeRefreshLayout.setRefreshing(false);
             // Each vitrin item is rendered once through getView with no recycled view or parent
             // and pinned as a header; for example, 3 vitrin items give 3 headers, all stored for
             // later removal.
@@ -445,12 +466,7 @@
                 mListView.addHeaderView(headerViews[i]);
             }
 
-            EmptyListAdapter emptyAdapter = new EmptyListAdapter(getActivity());
-            mListView.setAdapter(emptyAdapter);
-            // Last step of the HOME chain: the main HOME list loads below the headers, and its own
-            // result later reaches the HOME branch below.
-            listAdapter = new VideoListAdapter(getActivity(), RequestType.HOME, Glide.with(VideoListFragment.this), userPair());
-            mListView.setAdapters(listAdapter, VideoListFragment.this);
+            loadHomeList();
             return;
         }
 
@@ -463,6 +479,21 @@
             return;
         }
 
+    }
+
+    /**
+     * Last step of the HOME chain, reached with the vitrin headers already pinned or, after an
+     * empty vitrin result, with none; the main HOME list loads below whatever headers exist, and
+     * its own result later reaches the HOME branch of onNonEmptyData or onEmptyData.
+     */
+    private void loadHomeList() {
+        homeChainRunning = false;
+        swipeRefreshLayout.setRefreshing(false);
+
+        EmptyListAdapter emptyAdapter = new EmptyListAdapter(getActivity());
+        mListView.setAdapter(emptyAdapter);
+        listAdapter = new VideoListAdapter(getActivity(), RequestType.HOME, Glide.with(VideoListFragment.this), userPair());
+        mListView.setAdapters(listAdapter, VideoListFragment.this);
     }
 
     @Override
@@ -510,9 +541,13 @@
         // 1000 * 60 * 60 is 3,600,000 ms, one hour; paused at T and resumed at T + 3,700,000
         // triggers a refresh, a first resume with lastPauseTime 0 does not, and search lists never
         // auto-refresh.
-        if ((System.currentTimeMillis() - lastPauseTime) > 1000 * 60 * 60
+        boolean pausedLong = (System.currentTimeMillis() - lastPauseTime) > 1000 * 60 * 60
                 && lastPauseTime > 0
-                && requestType != RequestType.SEARCH_VIDEOS) {
+                && requestType != RequestType.SEARCH_VIDEOS;
+        // A HOME chain that onStop cut short is restarted on any resume, however short the pause,
+        // and both causes together still refresh only once.
+        if (homeChainInterrupted || pausedLong) {
+            homeChainInterrupted = false;
             refreshList();
         }
     }
@@ -569,6 +604,9 @@
         // Pending vitrin and advertise requests are cancelled whenever the fragment stops,
         // whatever its type.
         NetworkManager.getInstance().cancelRequests(queryParam, RequestType.VITRIN_VIDEOS, RequestType.ADVERTISE);
+        // A HOME chain still short of its main list cannot continue after this cancel, so it is
+        // marked for a restart on the next resume.
+        if (homeChainRunning) homeChainInterrupted = true;
     }
 
     @Override
